Shift-clicking an item in the player's part of the cart titan's chest screen does nothing once the chest is full, or already holds nothing the item can join. The item just stays where it is. In the player's own inventory screen, the same click moves a stack between the main inventory and the hotbar. When the chest has no room, shift-click should fall back to that behaviour: main inventory to hotbar, and hotbar to main inventory. Shift-clicks from the chest side, and player shift-clicks the chest can accept, should behave exactly as they do now.

The menu lays out its slots in three runs. Slots 0 to 26 are the chest, reached through the entity's item handler. Then come the player's 27 main slots and the 9 hotbar slots. In `quickMoveStack`, anything with an index below 27 is pushed into 27 up to `this.slots.size()` with the reverse flag set, so it fills from the hotbar end. Anything else is pushed into 0 to 27. If that second `moveItemStackTo` returns false, meaning nothing at all could be placed, the method returns `ItemStack.EMPTY` and the click has no effect.

That early return is the gap. A full chest makes shift-click dead for the whole player side of the screen. The vanilla player inventory gives that same click a useful meaning: moving the stack across the main/hotbar boundary. Players would reasonably expect that here when the chest can't accept anything.

My plan is to keep the first attempt unchanged and add a fallback. A player stack still tries the chest first. Only when the chest takes none of it does the method look at where the click came from. A main-inventory stack then goes into the hotbar. A hotbar stack goes into the main inventory. If that also fails, it returns `ItemStack.EMPTY` as today. Chest-side clicks are not touched.

I need the boundary between main inventory and hotbar, which the method doesn't know today; it only knows the literal 27. I'll introduce two private constants. `CHEST_SLOTS` is 27. `HOTBAR_START` is `CHEST_SLOTS + 27`, so 54. The existing literals in `quickMoveStack` switch to `CHEST_SLOTS`, so the chest/player split and the new main/hotbar split are expressed the same way. The hotbar range runs from `HOTBAR_START` to `this.slots.size()`, 63, matching how the chest-side branch already uses the slot count as its upper bound. I'm leaving the constructor loops alone. Their `3` and `9` counts describe the grid layout rather than index ranges, and the order they add slots in is what gives these constants their values. The class comment's "(27 to 62)" gets split into the main and hotbar ranges, and the shift-click comment gains a sentence for the fallback.

I considered putting the fallback after any partial chest transfer too, so the leftover would move on in the same call. I'm not doing that. If the chest takes part of a stack, the current method keeps the remainder in place and returns the copy. I want that case to stay exactly as it is. The fallback only replaces the outcome that today is a no-op. The screen's quick-move handling probably calls `quickMoveStack` again while the slot still holds the same item. On that second call, the chest has nothing left to merge into, so the remainder would then take the fallback route. That seems reasonable, but it comes from the caller's loop, not from this method.

An example. The chest is filled with dirt, and the player shift-clicks 64 cobblestone in slot 62, the last hotbar slot. Today, `moveItemStackTo(itemstack1, 0, 27, false)` returns false and the method returns `ItemStack.EMPTY`, so the cobblestone stays in slot 62. With the change, that same false leads into the fallback. Since 62 is not below 54, the stack goes to 27 through 54. It merges into a matching stack or the first empty main slot, the source slot is cleared, and the copy of the 64 cobblestone is returned. A stack clicked in slot 30 against the same full chest goes into 54 to 63 instead. If the chest is empty, either click still lands in the chest at slot 0, as now.

Edge cases. If both the chest and the target section are full with no matching stacks, the result is still `ItemStack.EMPTY` and nothing moves. A stack never moves back into its own section, because the ranges exclude it: 27 to 54 for hotbar clicks, 54 to 63 for main clicks. The fallback uses a forward fill, so items land in the leftmost free slot, as the player inventory does. The `slot.set`/`setChanged` tail runs unchanged after any successful move.

A test should cover three cases with the chest filled first. Shift-clicking index 62 moves the stack into the 27–53 range. Shift-clicking a main slot moves it into 54–62. With everything full, shift-clicking returns `ItemStack.EMPTY` and leaves the slot untouched. The existing calls at index 0 and 62 with room in the chest should still move into the player inventory and into the chest respectively.

@@ -13,10 +13,15 @@
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 /**
- * The cart titan's chest: its 27 slots (0 to 26), then the player's 27 main slots and 9 hotbar
- * slots (27 to 62), laid out as a chest's.
+ * The cart titan's chest: its 27 slots (0 to 26), then the player's 27 main slots (27 to 53) and
+ * 9 hotbar slots (54 to 62), laid out as a chest's.
  */
 public class CharettecoffreMenu extends AbstractContainerMenu {
+	/** Slots 0 to 26 belong to the chest; the player's main inventory starts right after. */
+	private static final int CHEST_SLOTS = 27;
+	/** First hotbar slot: the main inventory is 27 to 53, the hotbar 54 to 62. */
+	private static final int HOTBAR_START = CHEST_SLOTS + 27;
+
 	public final Entity boundEntity;
 	private final IItemHandler internal;
 
@@ -45,7 +50,9 @@
 
 	/**
 	 * Shift-click: a chest stack goes to the player's inventory, hotbar end first, and a player's
-	 * stack goes into the chest.
+	 * stack goes into the chest. When the chest takes none of a player's stack, a main-inventory
+	 * stack goes to the hotbar and a hotbar stack to the main inventory instead, as in the
+	 * player's own inventory screen.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
@@ -54,11 +61,16 @@
 		if (slot.hasItem()) {
 			ItemStack itemstack1 = slot.getItem();
 			itemstack = itemstack1.copy();
-			if (index < 27) {
-				if (!this.moveItemStackTo(itemstack1, 27, this.slots.size(), true))
+			if (index < CHEST_SLOTS) {
+				if (!this.moveItemStackTo(itemstack1, CHEST_SLOTS, this.slots.size(), true))
 					return ItemStack.EMPTY;
-			} else if (!this.moveItemStackTo(itemstack1, 0, 27, false)) {
-				return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(itemstack1, 0, CHEST_SLOTS, false)) {
+				if (index < HOTBAR_START) {
+					if (!this.moveItemStackTo(itemstack1, HOTBAR_START, this.slots.size(), false))
+						return ItemStack.EMPTY;
+				} else if (!this.moveItemStackTo(itemstack1, CHEST_SLOTS, HOTBAR_START, false)) {
+					return ItemStack.EMPTY;
+				}
 			}
 			if (itemstack1.isEmpty())
 				slot.set(ItemStack.EMPTY);
